The scrapbook tests only pin down one sizing case: a tall screenshot limited by the page height. Two other cases have no check at all. One is a wide image, where the page width should set the scale. The other is a small image that already fits and should keep its size. The default scrap size is documented as involving no scaling, but nothing verifies it. A regression in either case would pass unnoticed. Please add cases for both sizes. Also stop repeating the archive-to-shapes boilerplate in every test, so new sizing cases stay short.

Each test now follows the same steps. It scraps one or more PNGs through the broadcast, reads Scrapbook.snb with SnbTestFiles.read, and writes the snote/snote.xml entry out as UTF-8 to a file in SCRAPBOOK_DIR, because XmlParser reads from a path. It then collects every v:shape node with collectionByImageObject. The two-image test does this to count shapes. The tall-screenshot test does it to read the style of the first shape and check that it contains "width:337pt;height:750pt".

That tall test covers only one branch of the fitting. A 1080x2400 image scaled into the 760x1000 page is limited by height: 1000/2400 is smaller than 760/1080, so it lands at 450x1000 pixels. Its comment converts that to 337x750 points. From 1000 pixels to 750 points, the factor is three quarters, and 337 is 450 times three quarters with the half dropped. Nothing checks an image whose width is the limit. A fitter that compared the wrong dimension, or always scaled to the page height, would still pass.

The javadoc on the default scrap overload also says that 120x80 pixels already fit the page, so that size involves no scaling. That is the third case: an image smaller than the page in both directions. No assertion looks at its style. If the provider started stretching small images to fill the page, the two-image test would still see two shapes and stay green.

I therefore want two new tests. The first scraps a wide image. I pick 1520x400 so the numbers come out whole. The width ratio 760/1520 is one half and the height ratio 1000/400 is two and a half, so width limits. The image should become 760x200 pixels, which at three quarters is 570x150 points. The assertion is then a contains check for "width:570pt;height:150pt", in the same form as the tall test. The second test uses the default scrap("small.png"), which sends 120x80. Unscaled, that is 90x60 points, so it checks for "width:90pt;height:60pt". Both values divide exactly, so no rounding question arises, unlike the 337 of the tall case.

Both new tests also assert that exactly one shape is present. tearDown deletes SCRAPBOOK_DIR after each test, so every test starts from an empty scrapbook. One scrap should then give one shape, and shapes.get(0) is then surely the image the test just sent. I add the same one-shape assertion to the tall test. It only adds a check and relaxes nothing there.

Writing the archive-to-shapes steps a third and fourth time would make the file mostly boilerplate. So I move them into one static helper next to scrap. It reads Scrapbook.snb, writes snote.xml out as UTF-8, collects the v:shape nodes and returns the list. The comment about XmlParser needing a path moves with it. The two-image test still reads the entries map itself for the media-name checks on snote/media/scrap1.png and scrap2.png, then asks the helper for the shape count and still expects 2. Reading the archive a second time in that test costs little, and it keeps the helper free of parameters.

I considered passing the entries map into the helper instead, which would avoid the second read in the two-image test. But the sizing tests have no other use for the map. Making each of them fetch it first would bring back the very repetition I am removing. A no-argument helper that always reflects the current archive on disk is the simpler contract.

The scrap helper itself stays as it is. It already takes a width and a height, writes the PNG at that size and passes the same numbers as Width/Height extras. The wide case needs nothing new from it. Keeping the pixel size of the PNG and the extras identical also means the expected points follow from one pair of numbers, as they do in the tall test.

One assumption deserves care. The wide expectation rests on the provider using the smaller of the two ratios, uniformly, as the tall numbers suggest. 450x1000 keeps the 1080x2400 aspect exactly, so a uniform fit is very probably what it does. The small-image expectation rests on the javadoc's statement that a size which already fits is not scaled. If either test fails, it points at real fitting behaviour rather than at the test's arithmetic.

Finally, the header comment says the tests check media entries and image shapes. I extend that sentence to say they also check the point size each image is given on the page. The file's description then matches what the three sizing tests now pin down. Apart from the one-shape checks, the existing assertions keep their values: two media entries, two shapes, and the 337x750 style.

@@ -1,7 +1,8 @@
 /*
  * Writes PNG files to external storage and sends each to SNoteScrapbookProbider as an
  * ADD_SCRAPBOOK broadcast, then unpacks Scrapbook.snb and checks its media entries and the image
- * shapes in its snote.xml. scrap only returns once SNote stops reporting that it is scraping, so
+ * shapes in its snote.xml, including the point size each image is given on the 760x1000 page.
+ * scrap only returns once SNote stops reporting that it is scraping, so
  * calls run strictly one after another. Because of that, the second image is appended to the note
  * the first scrap produced. tearDown deletes the scrapbook folder after each test.
  */
@@ -56,17 +57,8 @@
 		Map<String, String> entries = SnbTestFiles.read(new File(SCRAPBOOK_DIR, "Scrapbook.snb"));
 		assertTrue(entries.containsKey("snote/media/scrap1.png"));
 		assertTrue(entries.containsKey("snote/media/scrap2.png"));
-		File xml = new File(SCRAPBOOK_DIR, "snote.xml");
-		// XmlParser reads from a path, so the snote.xml entry text is first written out to disk as
-		// UTF-8.
-		try (FileOutputStream o = new FileOutputStream(xml)) {
-			o.write(entries.get("snote/snote.xml").getBytes("UTF-8"));
-		}
-		ArrayList<XmlDoc.XmlNode> shapes = new ArrayList<>();
-		// Every v:shape node is collected into shapes. One image gives one shape, so two scraps
-		// must give two.
-		XmlParser.parseFromFile(xml.getPath()).collectionByImageObject(null, "v:shape", shapes);
-		assertEquals(2, shapes.size());
+		// One image gives one shape, so two scraps must give two.
+		assertEquals(2, scrapbookShapes().size());
 	}
 
 	@Test
@@ -74,14 +66,29 @@
 		// The same pixel size goes into both the PNG and the Width/Height extras. The scale in the
 		// assertion below is checked against that size.
 		scrap("tall.png", 1080, 2400);
-		File xml = new File(SCRAPBOOK_DIR, "snote.xml");
-		try (FileOutputStream o = new FileOutputStream(xml)) {
-			o.write(SnbTestFiles.read(new File(SCRAPBOOK_DIR, "Scrapbook.snb")).get("snote/snote.xml").getBytes("UTF-8"));
-		}
-		ArrayList<XmlDoc.XmlNode> shapes = new ArrayList<>();
-		XmlParser.parseFromFile(xml.getPath()).collectionByImageObject(null, "v:shape", shapes);
+		ArrayList<XmlDoc.XmlNode> shapes = scrapbookShapes();
+		assertEquals(1, shapes.size());
 		// 1080x2400 pixels fit the 760x1000 page as 450x1000, that is 337x750 points
 		assertTrue(shapes.get(0).getAttributeValue("style").contains("width:337pt;height:750pt"));
+	}
+
+	@Test
+	public void aWideScreenshotIsScaledToFitThePageWidth() throws Exception {
+		// Here the width is what limits: 760/1520 is smaller than 1000/400.
+		scrap("wide.png", 1520, 400);
+		ArrayList<XmlDoc.XmlNode> shapes = scrapbookShapes();
+		assertEquals(1, shapes.size());
+		// 1520x400 pixels fit the 760x1000 page as 760x200, that is 570x150 points
+		assertTrue(shapes.get(0).getAttributeValue("style").contains("width:570pt;height:150pt"));
+	}
+
+	@Test
+	public void aSmallImageKeepsItsSize() throws Exception {
+		scrap("small.png");
+		ArrayList<XmlDoc.XmlNode> shapes = scrapbookShapes();
+		assertEquals(1, shapes.size());
+		// 120x80 pixels are not scaled, so they are only turned into points: 90x60
+		assertTrue(shapes.get(0).getAttributeValue("style").contains("width:90pt;height:60pt"));
 	}
 
 	/**
@@ -106,4 +113,21 @@
 		// The note is unzipped, changed and zipped again on worker threads that report to the main looper.
 		SnbTestFiles.waitFor(() -> !SNote.getInstance().isScraping());
 	}
+
+	/**
+	 * Collects every v:shape node of the snote.xml inside Scrapbook.snb. One scrapped image gives
+	 * one shape.
+	 */
+	static ArrayList<XmlDoc.XmlNode> scrapbookShapes() throws Exception {
+		Map<String, String> entries = SnbTestFiles.read(new File(SCRAPBOOK_DIR, "Scrapbook.snb"));
+		File xml = new File(SCRAPBOOK_DIR, "snote.xml");
+		// XmlParser reads from a path, so the snote.xml entry text is first written out to disk as
+		// UTF-8.
+		try (FileOutputStream o = new FileOutputStream(xml)) {
+			o.write(entries.get("snote/snote.xml").getBytes("UTF-8"));
+		}
+		ArrayList<XmlDoc.XmlNode> shapes = new ArrayList<>();
+		XmlParser.parseFromFile(xml.getPath()).collectionByImageObject(null, "v:shape", shapes);
+		return shapes;
+	}
 }
